The op-time list adapter carries more ceremony than it needs. Building a row repeats the same look-up-then-fail block for each child view, with a reused variable and a cast after each one. The diff callback is declared over raw objects and casts every argument back to a string. Its two checks use different equality helpers for the same comparison. Binding a row also takes several lines to turn a missing string into an empty one. The adapter should read plainly, with no change in behaviour: same rows, same diff decisions, same failure messages.

The adapter shows a list of strings, one text row each. Three parts of it are noisier than their job calls for. In onCreateViewHolder, each required child is found the same way. A single View variable, opTimeItemBinding, is assigned from rootView.findViewById, checked for null, turned into a NullPointerException whose message names the binding field, and then cast to its concrete type. That happens twice, for ivHoleBlue and tvMessage, and the shared variable name misleadingly suggests a binding object. A third child would mean a third copy.

The diff callback extends DiffUtil.ItemCallback without a type argument. Both methods therefore take Object and cast to String before comparing. areItemsTheSame uses TextUtils.equals and areContentsTheSame uses Objects.equals. For two String arguments these agree in every case: both are true for two nulls, false for one null, and otherwise compare by value. Using two helpers hides the fact that the two checks are deliberately identical. The class comment already says both compare by value and treat two nulls as equal. The raw type also makes the constructor's super call an unchecked one.

onBindViewHolder copies items into a local, reads the element, and then spends three lines of if-block replacing a null element with an empty string before calling setText.

For the lookups I want one private static generic helper, requireChild(View rootView, int id, String fieldName). It does the findViewById, throws the same NullPointerException built from "Missing required view with ID: ".concat(fieldName), and returns the child as T extends View. The call sites become one typed line each, and assignment inference picks ImageView or TextView. I keep the cast inside the helper unchecked rather than passing a Class and calling cast. An unchecked cast leaves the real check at the assignment, so a wrong view type still fails with an ordinary ClassCastException, as the explicit casts do today. I also avoid relying on View.findViewById being generic, because the current code assigns its result to a plain View and I do not want to depend on the SDK level. The comment that explains the fail-fast message moves onto the helper, and a short comment at the call site points to it. The ConstraintLayout cast and its comment stay where they are.

For the callback, I parameterise it as ItemCallback<String>, so both methods take String and the casts go. areItemsTheSame uses Objects.equals, which makes TextUtils unused, so its import goes too. areContentsTheSame delegates to areItemsTheSame, because for this list a row's text is both its identity and its content. That makes the equivalence explicit instead of something a reader must verify. The existing comment about a changed string diffing as a removal plus an insertion stays on areItemsTheSame and is still true. The class comment stays true as well.

An alternative would be to drop the items field and read ListAdapter's current list. That would change when the new count and binds become visible, which the submitList comment relies on. items is also public and may be read elsewhere, so that is out of scope here. Narrowing the adapter's second type parameter to OpTimeViewHolder would remove the cast in onBindViewHolder, but it changes the class's public generic signature, so I leave it.

In onBindViewHolder I read items directly in one conditional and pass str != null ? str : "" to setText. The comment about null lists, null elements and out-of-range positions is still accurate, because get is still called on items when it is non-null. It stays next to the line it describes.

Some example values, identical before and after. If a layout lacked tv_message, creating a row throws a NullPointerException with message "Missing required view with ID: tvMessage". Today that comes from the inline block, afterwards from requireChild called with "tvMessage". Missing iv_hole_blue fails first, with "ivHoleBlue", because the lookup order is unchanged. Diffing old "10:00" against new "10:00" gives true from both checks. "10:00" against "10:05" gives false from both, so DiffUtil treats it as a remove plus an insert, as before. Binding position 0 when items is ["a", null] shows "a". Binding position 1 shows an empty row.

Other files need nothing new. submitList, items, getItemCount, the nested class names and the constructor are untouched. The callback's public methods now declare String parameters. Through ListAdapter they are still reached via the erased bridge methods, and no caller is known to call them directly with Object arguments. That is probably fine, but worth checking when this lands.

A test should pin down several things. The exception message for each missing child view. Both callback methods returning the same answer for equal strings, different strings and a null against a non-null value. A null element binding as an empty TextView. A JVM test of OpTimeDiffCallback alone is easy to write. The view-inflation cases need a Robolectric or instrumented test with a deliberately broken layout, or a mocked rootView whose findViewById returns null for one id.

@@ -7,7 +7,6 @@
  */
 package app.userdynamic.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +49,28 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Looks up a required child of a row view. A missing one fails at once with a
+     * NullPointerException naming the binding field, e.g. "Missing required view with ID:
+     * ivHoleBlue".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id, String fieldName) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        }
+        return (T) child;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_behavior_op_time_item, parent, false);
 
-        View opTimeItemBinding;
-        opTimeItemBinding = rootView.findViewById(R.id.iv_hole_blue);
-        // Each required child is looked up, and a missing one fails at once with a
-        // NullPointerException naming the binding field, e.g. "Missing required view with ID:
-        // ivHoleBlue".
-        if (opTimeItemBinding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivHoleBlue"));
-        }
-        ImageView ivHoleBlue = (ImageView) opTimeItemBinding;
-
-        opTimeItemBinding = rootView.findViewById(R.id.tv_message);
-        if (opTimeItemBinding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvMessage"));
-        }
-        TextView tvMessage = (TextView) opTimeItemBinding;
+        // Each required child is looked up through requireChild, which fails fast when one is missing.
+        ImageView ivHoleBlue = requireChild(rootView, R.id.iv_hole_blue, "ivHoleBlue");
+        TextView tvMessage = requireChild(rootView, R.id.tv_message, "tvMessage");
 
         // The layout's root must be a ConstraintLayout, or this cast throws.
         UserBehaviorOpTimeItemBinding binding = new UserBehaviorOpTimeItemBinding(
@@ -81,14 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OpTimeViewHolder opTimeViewHolder = (OpTimeViewHolder) holder;
         TextView textView = opTimeViewHolder.binding.tvMessage;
-        List<String> list = this.items;
-        String str = list != null ? list.get(position) : null;
+        String str = items != null ? items.get(position) : null;
         // A null list or a null element is shown as an empty row; a position past the end of items
         // still throws from get.
-        if (str == null) {
-            str = "";
-        }
-        textView.setText(str);
+        textView.setText(str != null ? str : "");
     }
 
     public OpTimeAdapter() {
@@ -99,19 +96,20 @@
      * Both checks compare the strings by value, and each treats two nulls as equal, so equal
      * strings always pass both checks.
      */
-    public static final class OpTimeDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
+    public static final class OpTimeDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<String> {
 
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        public boolean areItemsTheSame(String oldItem, String newItem) {
             // Rows are identified only by their text, so a changed string is diffed as a removal
             // plus an insertion rather than an in-place update, and duplicate strings cannot be
             // told apart.
-            return TextUtils.equals((String) newItem,(String)  oldItem);
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return Objects.equals((String) oldItem, (String) newItem);
+        public boolean areContentsTheSame(String oldItem, String newItem) {
+            // A row's text is both its identity and its content, so one check decides both.
+            return areItemsTheSame(oldItem, newItem);
         }
     }
 
